On the new-address and edit-address screen, leaving by the title bar's back button or the system back key closes the screen at once. Anything the user typed or picked is thrown away without warning. That is easy to hit by accident after filling in a long detailed address. The screen should notice when the form differs from how it opened and ask before discarding it. The user can then keep editing or leave on purpose. When nothing was changed, leaving should stay immediate as it is today. A successful save should still close the screen without any prompt.

Today the form has no idea whether it has been touched. The `back_rl` branch of `onClick` calls `finish()` directly. The system back key is not overridden, so it also closes the activity. Either way, text in `nameTv`, `mobileTv` and `detailTv`, a region chosen in the picker, and the state of `defaultSwitch` are all lost silently. The only paths that persist anything are `goNewAddress` and `goSettingAddress`, reached through the save button.

To know whether something changed, I need a baseline taken once the form is filled. `initView` is the right moment. It runs after `initIntent`, and in edit mode it copies the loaded bean into the views and the switch. In new mode it leaves them in their layout defaults. So the last thing `initView` does will be to record a snapshot of the form into a new field. Leaving then compares a fresh snapshot against it.

For the snapshot I take the values `goSave` would actually send: the name, the mobile number, the three region parts `provinceTemp`, `cityTemp` and `districtTemp`, the detail text, and whether the switch is checked. I join them with newline separators into one string, so that a single `equals` decides the question. I use the three region fields rather than `districtTv`'s joined text, because those fields are what gets submitted. `onSelected` updates them together with the text view, so they always agree. Reopening the picker and confirming the same region leaves them equal to the baseline, so it does not count as a change.

I considered comparing against `addressBean` instead of a snapshot. That breaks in two ways. In new mode the bean is null until `goSave` runs. And `goSave` writes fields onto the bean before a later validation step fails. For example, name and mobile are copied even when the region is still empty. After one failed save, the bean would look identical to the form and the warning would vanish although nothing was stored. A snapshot taken in `initView` is untouched by `goSave`, so that cannot happen.

I also considered text watchers on each field that set a dirty flag. That reports a change even when the user types a character and deletes it again. It also needs separate hooks for the switch and the picker. Comparing snapshots at leave time is simpler and gives the right answer for all of these.

Both exits go through one new method. If the snapshots match, it calls `finish()` exactly as today. Otherwise it shows an `AlertDialog` asking whether to discard the changes. "继续编辑" simply dismisses the dialog, and "放弃" finishes the activity. The dialog uses the appcompat builder, since the file already depends on appcompat for `SwitchCompat`, plus `DialogInterface` for the click listener. Those two imports are needed. I write the listener as an anonymous class, to match how the file writes its other callbacks.

For the system back key, I override `onBackPressed` to call the same method instead of the default. The base activity is probably an appcompat activity, where this override still works. I do not want a second path with its own rules. The success branches in `goNewAddress` and `goSettingAddress` call `finish()` directly, not the new method. So after a 200 reply the screen still closes without a prompt, and the `AddressSettingEvent` is still posted first as before.

Two examples. On a new address screen, suppose the user types 张三 into the name field and presses back. Today the activity finishes and the name is gone. With the change, the baseline has an empty name and the current snapshot has 张三, so the dialog appears and the screen stays open until the user chooses. On an edit screen opened with an existing address, suppose the user presses back without touching anything. The snapshot built from the same views and region fields equals the baseline, so `finish()` runs immediately, as it does now.

Some edge cases. If the loaded bean has a null province, string concatenation turns it into the same "null" text in both snapshots, so it compares equal and nothing breaks. Toggling the default switch on and off again returns to the baseline, so there is no prompt. Because the snapshot is recorded after `setChecked` in edit mode, a loaded default address does not look like a change either. Nothing about the request bodies, the event types or the toasts changes. Callers that start the screen with or without the `addressInfo` extra get the same form as before.

A test should pin down the following. Pressing back on an untouched screen finishes it in both new and edit mode. After changing any single field, pressing back shows the dialog and leaves the activity running, and choosing discard finishes it. Re-picking the same region does not trigger the dialog, while picking a different one does. A save that returns code 200 finishes the activity without any dialog.

@@ -9,6 +9,7 @@
 package com.pelnelix.ventures.usercenter;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -58,6 +60,12 @@
     private String districtTemp = "";
 
     /**
+     * The form as it looked when initView finished filling it; leaving the screen compares the
+     * current form against this to decide whether to ask before discarding.
+     */
+    private String initialFormState = "";
+
+    /**
      * Null for a new address until goSave creates one; in edit mode it holds the passed-in address
      * with its id, and that id decides whether goSave adds or edits.
      */
@@ -117,13 +125,16 @@
             // Only a value of 1 turns the switch on; any other value leaves it off.
             defaultSwitch.setChecked(addressBean.getIs_default() == 1);
         }
+        // Recorded last so a loaded address, including its default flag, does not count as a
+        // change.
+        initialFormState = currentFormState();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back_rl) {
-            finish();
+            confirmLeave();
         } else if (id == R.id.district) {
             showDistrictPicker();
         } else if (id == R.id.save_tv) {
@@ -298,6 +309,45 @@
                 hideLoadingDialog();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back button.
+        confirmLeave();
+    }
+
+    /**
+     * Everything goSave would send, joined so two snapshots compare as one string. The region is
+     * taken from the three parts rather than districtTv, so re-picking the same region is no
+     * change.
+     */
+    private String currentFormState() {
+        return nameTv.getText().toString() + "\n"
+                + mobileTv.getText().toString() + "\n"
+                + provinceTemp + "\n"
+                + cityTemp + "\n"
+                + districtTemp + "\n"
+                + detailTv.getText().toString() + "\n"
+                + defaultSwitch.isChecked();
+    }
+
+    private void confirmLeave() {
+        // Nothing typed or picked since the screen opened, so it closes at once as before.
+        if (currentFormState().equals(initialFormState)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     //设置开关颜色
